The series detail list can leave empty space above its content through its top padding, but there is no counterpart at the other end. The list always finishes on its closing item, so a screen with something drawn over its lower edge cannot ask for room to scroll that item clear.

Let whoever builds the list content optionally give an amount of space for the bottom as well. It should follow the same rule as the top: a positive amount adds space, zero or less adds nothing. Code that builds the content as it does today must keep compiling and get the same list.

The list content already has half of this feature. It reads topPadding, compares it with zero, and when the value is greater it registers a GestureOverlayContent built with 8 and that padding. At the far end nothing similar happens: the shared cachedLambda04 item is registered and the method returns Unit. The list therefore ends on that item whatever the surrounding screen looks like, and a caller holding a bottom inset or the height of an overlaid bar has no value to put it in.

The natural shape is a bottomPadding float captured at construction, like every other input here. I considered deriving the bottom space from a value the class already holds, itemSpacing or topPadding, but neither describes what sits over the lower edge. Reusing topPadding would also give every present caller with a positive top padding extra space they never asked for. A separate value keeps the two ends independent and leaves the decision with the screen that knows its own layout.

The constructor is public and takes a long positional list, so I don't want to change its signature. It stays as it is and delegates to a second one that accepts the bottom padding as its final argument, passing zero. Putting the new float last, after bottomState, means nobody has to reorder anything to adopt it. The delegation itself needs care: many neighbouring arguments share a type, such as the State values, and a swap between them would compile silently. I keep the arguments in exactly the order of the parameters so the call can be compared with the signature directly.

Placement matters as much as the value. The spacer has to be registered after cachedLambda04, because space inserted before that item would only push it further down and leave it under the overlay. Going last has a second benefit: every item registered earlier keeps its index. The list works with a LazyListState elsewhere, so any scrolling by index is probably sensitive to inserted items, and an item appended at the very end cannot move the others.

For the rule about when a spacer appears, I want one definition and not two copies that could drift. The present check is Float.compare against zero, which has some deliberate corners: 0.5 adds a spacer, 0 and -0.0 do not, and NaN does because it compares above every value. I move that check and the registration into one small private method and call it for both ends. It takes the scope, the padding and the item key. The comment explaining the corners moves with it, since it then describes both paddings.

The key has to be a parameter because each registered item carries its own constant. The top spacer keeps -432412655, so its content identity does not change. The bottom one gets a new constant, 1736402519, distinct from the ones already used for this list. Sharing the top spacer's key would go against the rule the file sets for itself, that every item's key is its own.

I reuse the GestureOverlayContent variant 8 for the bottom because it is the one already fed a caller-supplied padding for exactly this purpose. Its body lives in another class, so it still has to be checked that it draws plain vertical space and nothing specific to the top edge, such as a status bar treatment. The way it is used here suggests it is only a spacer of the given height.

Take topPadding 24 and a desired bottom space of 80. Under the present lines the top spacer of 24 is registered, and the list ends with cachedLambda04; the 80 cannot be expressed at all. Under the new lines the same top spacer appears with the same key, cachedLambda04 follows the other content as before, and one more item holding 80 comes after it. With topPadding 24 and the existing constructor, bottomPadding is 0, the comparison yields 0, which is not greater than 0, and no item is added: the sequence is identical to today's.

Two comments would become untrue and need mending. The header comment enumerates the conditional items and must mention the bottom spacer. The remark that cachedLambda04 is the last item is only right when there is no bottom padding, so it should call it the last content item instead.

A test should use a recording scope and pin down three things. The existing constructor must register the same number of items in the same order as before. A positive bottom padding must add exactly one item, after cachedLambda04, both when the screen is expanded and when it is not. Bottom values of 0, -0.0 and a negative number must add nothing, while 0.5 adds a spacer. Running the same values through topPadding would confirm that both ends follow the shared rule.

@@ -3,8 +3,9 @@
  * it registers a fixed sequence of items, each a ComposableLambda wrapper with its own constant
  * key around content built from this instance's captured fields. Some items are conditional: a top
  * spacer when topPadding is positive, season items or a no-seasons item depending on the detail
- * state's seasons, one row per episode of the selected season, and a trailing item when isExpanded
- * is true. The detail state held in viewModel is read here for its seasons and selected season.
+ * state's seasons, one row per episode of the selected season, a trailing item when isExpanded is
+ * true, and a bottom spacer when bottomPadding is positive. The detail state held in viewModel is
+ * read here for its seasons and selected season.
  * The same states, callbacks and itemSpacing are handed to several items.
  */
 package app.series;
@@ -86,8 +87,19 @@
    public final boolean isRefreshing;
    public final DownloadHandler imageLoader;
    public final MutableState bottomState;
+   // Empty space kept after the last content item; 0 when the caller asks for none.
+   public final float bottomPadding;
 
    public SeasonLazyListContent(float topPadding, SeriesDetailState viewModel, boolean isExpanded, ScreenDimensions headerData, ContentItem actions, boolean isEditable, AppNavigator navigator, VideoPlayerViewModel uiState, boolean showDivider, Function1 onSeasonClick, String seasonTitle, MutableState titleState, State textStyle, State subtitleStyle, State labelStyle, float itemSpacing, MutableState firstState, MutableState secondState, EpisodeRecord playActions, Episode selectedEpisode, SyncContentLambda episodeMenu, SeriesPlaybackSelection menuHandler, Function0 onEpisodeClick, Function1 onEpisodeLongClick, Function1 onEpisodeDownload, SeriesDetailViewModel iconContent, MutableState footerState, MutableState selectedIndexState, CoroutineScope scrollBehavior, int initialIndex, int itemCount, LazyListState arrangement, Function2 colors, boolean isLoading, ToastAction emptyState, boolean isRefreshing, DownloadHandler imageLoader, MutableState bottomState) {
+      // Without a bottom padding the list ends directly on its last content item.
+      this(topPadding, viewModel, isExpanded, headerData, actions, isEditable, navigator, uiState, showDivider, onSeasonClick, seasonTitle, titleState, textStyle, subtitleStyle, labelStyle, itemSpacing, firstState, secondState, playActions, selectedEpisode, episodeMenu, menuHandler, onEpisodeClick, onEpisodeLongClick, onEpisodeDownload, iconContent, footerState, selectedIndexState, scrollBehavior, initialIndex, itemCount, arrangement, colors, isLoading, emptyState, isRefreshing, imageLoader, bottomState, 0.0F);
+   }
+
+   /**
+    * Same as the constructor above, with bottomPadding as the space to leave below the last content
+    * item, for example to let it scroll clear of a bar drawn over the list.
+    */
+   public SeasonLazyListContent(float topPadding, SeriesDetailState viewModel, boolean isExpanded, ScreenDimensions headerData, ContentItem actions, boolean isEditable, AppNavigator navigator, VideoPlayerViewModel uiState, boolean showDivider, Function1 onSeasonClick, String seasonTitle, MutableState titleState, State textStyle, State subtitleStyle, State labelStyle, float itemSpacing, MutableState firstState, MutableState secondState, EpisodeRecord playActions, Episode selectedEpisode, SyncContentLambda episodeMenu, SeriesPlaybackSelection menuHandler, Function0 onEpisodeClick, Function1 onEpisodeLongClick, Function1 onEpisodeDownload, SeriesDetailViewModel iconContent, MutableState footerState, MutableState selectedIndexState, CoroutineScope scrollBehavior, int initialIndex, int itemCount, LazyListState arrangement, Function2 colors, boolean isLoading, ToastAction emptyState, boolean isRefreshing, DownloadHandler imageLoader, MutableState bottomState, float bottomPadding) {
       // Arity 1: the single argument is the LazyListScope receiver.
       super(1);
       this.topPadding = topPadding;
@@ -128,6 +140,7 @@
       this.isRefreshing = isRefreshing;
       this.imageLoader = imageLoader;
       this.bottomState = bottomState;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -156,13 +169,7 @@
       // same-typed arguments, such as the State values, would still compile and mix them up.
       GroupContentLambda groupContent = new GroupContentLambda(content, header, editable, navigator, player, divider, onSeason, title, titleValue, text, subtitle, label);
       LazyLists.item(scope, new ComposableLambda(groupContent, true, 40198581));
-      float top = this.topPadding;
-      // Float.compare puts 0.5 above 0, which adds the spacer; 0 and -0.0 do not. NaN compares
-      // above every value, so a NaN padding also adds it.
-      if (Float.compare(top, 0) > 0) {
-         GestureOverlayContent topSpacer = new GestureOverlayContent(8, top);
-         LazyLists.item(scope, new ComposableLambda(topSpacer, true, -432412655));
-      }
+      addPaddingSpacer(scope, this.topPadding, -432412655);
 
       SeriesDetailState state = this.viewModel;
       MutableState first = this.firstState;
@@ -268,9 +275,25 @@
          LazyLists.item(scope, new ComposableLambda(footerItem, true, -1560138886));
       }
 
-      // The last item is the shared cachedLambda04 instance itself, so no wrapper is built for it
-      // on each invocation.
+      // The last content item is the shared cachedLambda04 instance itself, so no wrapper is built
+      // for it on each invocation.
       LazyLists.item(scope, EpisodeComposableCacheA.cachedLambda04);
+      // The bottom spacer is registered after everything else: it leaves room below the last
+      // content item and does not shift the index of any other item.
+      addPaddingSpacer(scope, this.bottomPadding, 1736402519);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Registers one spacer item of the given padding, or nothing when the padding is not positive.
+    * The key must differ from that of every other item in this list.
+    */
+   private static void addPaddingSpacer(LazyListScope scope, float padding, int key) {
+      // Float.compare puts 0.5 above 0, which adds the spacer; 0 and -0.0 do not. NaN compares
+      // above every value, so a NaN padding also adds it.
+      if (Float.compare(padding, 0) > 0) {
+         GestureOverlayContent spacer = new GestureOverlayContent(8, padding);
+         LazyLists.item(scope, new ComposableLambda(spacer, true, key));
+      }
+   }
 }
